When a user switches between days quickly, a slow answer for the day picked earlier can arrive after the answer for the day picked last. It then replaces the newer list, so the screen shows a day the user has moved away from. The three-day programme load has the same weakness: an older request can hide the loading indicator while a newer request is still running. Only the answer to the most recent request of each kind should reach the screen. Superseded answers, including failures and empty days, should be ignored.

Both load methods start a request through DownloadManager and hand whatever comes back to the view. The only filter in the callbacks is `view == null`, which catches a detached presenter. Nothing connects an answer to the call that asked for it. If `loadSvaList` runs for one fileId and then for another before the first answer is back, the callbacks are handled in whatever order the network finishes, and the last one to finish sets the screen.

Here is a concrete case. `loadSvaList(11)` is followed by `loadSvaList(12)`, and the answer for 12 arrives first. Today `showSvaList` gets the list for 12 and then the list for 11, so the screen shows day 11 while 12 is selected. If day 11 comes back empty, `onDataRefresh` fires for a day nobody is looking at. A failure for 11 would likewise put `showError` over a good list for 12. The list fragment creates one presenter and calls `loadSvaList` with the selected bean's file id, so repeated picks on that one presenter are exactly how it gets used.

`loadData` has a smaller version of the same problem. Its parameters are the column id and `DateUtils.getCurrentDate()`, so two calls usually ask for the same thing. The date can still differ across midnight. The visible flaw is with the indicator: each call runs `showLoading`, and the first answer to return runs `hideLoading` while the second request is still in progress.

My fix is to number the calls. Each method gets its own int counter. A call increments it and captures the new value in a final local. A callback acts only if its captured value still equals the counter. The check sits beside the existing null test on `view`, so a stale answer is dropped the same way a post-detach answer is dropped today. The two counters are separate because a day-list request and a programme request never supersede each other.

I looked at remembering the last requested fileId instead of a number. That only works for `loadSvaList`. It also fails when the same fileId is picked, left and picked again, because the older of two identical requests would still be accepted. Cancelling the earlier request would be cleaner, but this file only ever calls `DownloadManager.getInstance().get(...)` and has no handle to cancel with. Numbering needs nothing beyond plain fields. The counters are plain ints, which assumes the callbacks arrive on the main thread. That is probably true already, since the callbacks touch views directly.

Where the counter is bumped matters, and it differs between the two methods. In `loadSvaList` it goes before the offline check. A day picked while offline then still supersedes the day picked before it, so if the earlier answer arrives after the net error it will not appear under the newer selection. This is safe because `loadSvaList` shows no loading indicator, so dropping an orphaned answer leaves nothing stuck on screen.

In `loadData` the bump has to come after the offline return, next to `showLoading`. If an offline call bumped the counter, a request that is still in flight would become stale. Its `hideLoading` would never run, and no newer request would exist to clear the indicator. With the bump after the check, every `showLoading` belongs to a request number, and only the latest one owns the indicator. Take two calls that both pass the check, numbered 1 and 2. Today, if 1 answers first, `hideLoading` runs while 2 is pending, and `showProgrammes` may run twice. With the change, the answer to 1 is ignored whether it comes first or last, and the answer to 2 calls `hideLoading` once and `showProgrammes` once. An offline `loadData` while a request is running leaves that request as the latest, so its answer still arrives after the net error. That is the same column and date the user asked for, so I accept it.

Several comments become inaccurate and need updating. The header says callbacks drop results only after `detachView`. The note above `showLoading` says both callbacks call `hideLoading`, which is now true only for the latest request. The comment on the early return in `loadData`'s `onSuccess` names only detaching. I also document the two new fields. `detachView` itself stays correct: a null view still stops every callback, whatever its number.

Callers see no signature change. The details fragment still detaches the old presenter, builds a new one and calls `loadData`. The list fragment still calls `loadSvaList`. The difference they notice is that `showSvaList`, `onDataRefresh`, `showProgrammes`, `hideLoading` and `showError` are now called only for the newest call of each method.

A test should capture the callbacks given to DownloadManager, call `loadSvaList` twice with different ids, and complete them in reverse order. It should check that `showSvaList` runs once, with the second list. A stale empty answer and a stale failure should trigger neither `onDataRefresh` nor `showError`. For `loadData`, two calls with the first finishing last should give exactly one `hideLoading` and one `showProgrammes`. An offline `loadData` between a request and its answer must still let that answer hide the indicator.

@@ -3,7 +3,8 @@
  * TvcastSavListView. loadData asks for the days around today, and loadSvaList asks for one day's
  * list by file id. Each request checks connectivity first and reports showNetError without a
  * request when the device is offline. Callbacks drop their result once detachView has cleared the
- * view.
+ * view, and also when a newer call of the same method has been made since their request started,
+ * so a slow answer never replaces the answer to a newer request.
  */
 package com.galvovex.diyijiaoyu.tvcast.presenter;
 
@@ -32,6 +33,16 @@
      */
     private TvcastSavListView view;
     private final int columnId;
+    /**
+     * Numbers the calls of loadData. A callback whose number is no longer the latest belongs to a
+     * superseded request and leaves the view alone.
+     */
+    private int programmeRequest;
+    /**
+     * Numbers the calls of loadSvaList in the same way, so that only the day picked last reaches
+     * the view.
+     */
+    private int svaRequest;
 
     public TvcastSavListPresenter(Context context, TvcastSavListView view, int columnId) {
         this.context = context;
@@ -46,9 +57,12 @@
             view.showNetError();
             return;
         }
-        // Both callbacks below call hideLoading, so the indicator is cleared on success and on
-        // failure.
+        // The callbacks of the latest request call hideLoading, so the indicator is cleared on
+        // success and on failure. A superseded request leaves it to the newer one, which showed
+        // it again. The number is taken only here, past the offline check, so a running request
+        // is never made stale without a newer request to clear the indicator.
         view.showLoading();
+        final int request = ++programmeRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("columnId", String.valueOf(columnId));
         // The server receives today's date as yyyy-MM-dd, from DateUtils.getCurrentDate.
@@ -56,8 +70,9 @@
         DownloadManager.getInstance().get(AppConfig.apiUrl + "getProgrammeDays", params, new DownloadCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                // An answer that arrives after detachView is dropped without touching the view.
-                if (view == null) {
+                // An answer that arrives after detachView, or after a newer loadData, is dropped
+                // without touching the view.
+                if (view == null || request != programmeRequest) {
                     return;
                 }
                 view.hideLoading();
@@ -66,7 +81,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && request == programmeRequest) {
                     view.hideLoading();
                     view.showError(msg);
                 }
@@ -76,6 +91,9 @@
 
     /** fileId 所指那一天的节目 */
     public void loadSvaList(int fileId) {
+        // Taken before the offline check: a day picked while offline still supersedes the day
+        // picked before it, whose answer would otherwise appear under the newer selection.
+        final int request = ++svaRequest;
         if (!isConnected()) {
             view.showNetError();
             return;
@@ -85,7 +103,8 @@
         DownloadManager.getInstance().get(AppConfig.apiUrl + "getProgrammeList", params, new DownloadCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (view == null) {
+                // A day that is no longer the latest pick is dropped, whatever its answer holds.
+                if (view == null || request != svaRequest) {
                     return;
                 }
                 ArrayList<TvcastProgrammeBean.SvaListBean> svaList = TvcastProgrammeBean.SvaListBean.arrayTvcastListBeanFromData(json);
@@ -100,7 +119,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
+                if (view != null && request == svaRequest) {
                     view.showError(msg);
                 }
             }
